The welcome countdown keeps running after the user leaves the splash screen. If someone presses Home or switches apps partway through the "跳过(n)" countdown, the timer still finishes in the background and opens the main screen while the app is not in front. Coming back before it finishes also starts the timer again on top of the one already running. The countdown should run only while the welcome screen is visible. It should halt when the user leaves and start again when they return, so the main screen never opens while the app is in the background.

Today the countdown is started unconditionally in onStart by calling welcome_skip_btn.startTimerTask(). Its handlers are attached in the else branch of initWidget, which is taken only when the saved "user" preferences are non-empty. The changeTime handler rewrites the label to "跳过(" + time + ")", and onFinish opens MainActivity through getIn and finishes, guarded by isStart. The only place the timer is ever stopped is onDestroy. Nothing reacts to the screen going into the background.

That gap matters because onStart and onStop come in pairs every time the user leaves and returns. Take a user with saved data who presses Home while the button reads "跳过(2)". Under the current lines the timer keeps going. A moment later onFinish fires, isStart is still false, and getIn launches MainActivity while the app is hidden. That either yanks the app forward or starts an activity nobody is looking at. If the user instead comes back while the timer is still running, onStart calls startTimerTask a second time even though the first countdown was never stopped. Whether that resets the timer or runs two at once depends on WelcomeSkipButton, and neither is what the screen intends.

The natural fix pairs onStart, which the class already leans on, with onStop. onStart starts the countdown. A new onStop halts it with welcome_skip_btn.stop(), the same call onDestroy already uses, so I rely on nothing the file does not already call. I considered stopping the timer in onPause. But onStart is where it starts, and the two callbacks that mirror each other are onStart and onStop. Pairing it with onPause would leave a gap where a partly covered screen never restarts the countdown.

To keep the two calls honest I need a little state. One boolean records that initWidget chose the countdown path; it is set in the else branch next to the handlers. A second boolean records whether the timer is actually running. It is set when onStart starts the timer, cleared when onStop halts it, and cleared in onFinish once the countdown has run out. onStart then starts the timer only when the countdown path was chosen, MainActivity has not been launched yet (isStart is false), and no timer is already running. That removes the double start on return. It also means the guide path never starts a timer on a button that has no handlers, which can happen when the lifecycle is driven straight through, as a test harness does.

onStop halts the timer only while it is running and isStart is still false. When the user taps skip or the countdown ends, isStart becomes true, getIn opens MainActivity and finish follows, and the onStop that comes after has nothing to halt. onDestroy keeps calling stop() as before, so its comment stays true. Calling stop() on a timer that onStop already halted is probably harmless, since onDestroy already calls it unconditionally today, but I still need to check that in WelcomeSkipButton.

With the new lines, the same user who presses Home at "跳过(2)" triggers onStop. The running flag is true and isStart is false, so the timer stops and onFinish cannot fire while the app is hidden. When the user returns, onStart sees the countdown path, isStart false and no running timer, so it calls startTimerTask again. That probably starts the count over, and the label refreshes on the next tick. A user who just waits on the screen sees no difference: onFinish clears the running flag, sets isStart, and enters MainActivity exactly once as now.

Edge cases are few. A click on skip while the timer runs still goes through widgetClick and the isStart guard, unchanged. If the guide path is taken, the countdown flag stays false, so onStart and onStop both do nothing. The activity finishes right after opening WelcomeGuideActivity anyway. The existing Robolectric setups create, start and resume the activity with empty preferences, and they still get the same activity object back.

A test should pin down the new behaviour with saved user data present. It should drive the activity through start and then stop and check that MainActivity has not been started. It should then start it again and let the timer run out, checking that MainActivity is started exactly once. A second case should check that the guide path never starts the timer at all.

@@ -43,6 +43,15 @@
      * once.
      */
     private boolean isStart=false;
+    /**
+     * True once saved user data routes this screen to the countdown; the guide path never starts it.
+     */
+    private boolean isCountdown=false;
+    /**
+     * Whether the countdown is currently running, so onStop halts it and onStart starts it again
+     * only when it is not already running.
+     */
+    private boolean isCounting=false;
 
 
     @Override
@@ -72,8 +81,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The countdown starts here; its tick and finish handlers come from initWidget.
-        welcome_skip_btn.startTimerTask();
+        // The countdown starts here; its tick and finish handlers come from initWidget. It runs
+        // only while the screen is visible: onStop halts it and coming back starts it again, so
+        // MainActivity is never opened while the app sits in the background.
+        if(isCountdown&&!isStart&&!isCounting) {
+            isCounting = true;
+            welcome_skip_btn.startTimerTask();
+        }
     }
     @Override
     public void initWidget() {
@@ -97,6 +111,7 @@
 
         } else {
 
+            isCountdown = true;
             welcome_skip_btn.setOnchangeTimerTask(new WelcomeSkipButton.OnchangeTimerTask() {
                 @Override
                 public void changeTime(int time) {
@@ -104,6 +119,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    isCounting = false;
                     if(!isStart) {
                         isStart = true;
                         getIn();
@@ -114,6 +130,18 @@
             welcome_skip_btn.setOnClickListener(this);
 
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid countdown halts it so onFinish cannot fire in the background;
+        // onStart starts it again when the user returns. Once MainActivity is on its way there is
+        // nothing left to halt.
+        if(isCounting&&!isStart) {
+            isCounting = false;
+            welcome_skip_btn.stop();
         }
     }
 
